A selfie record can hold its image as local bytes, as an uploaded URL, or both, but the entity offers no way to ask which. Callers check the URL themselves against null and the empty string. An empty byte array or a blank URL counts as a real image, depending on who is checking. Once an upload succeeds, nothing records the URL and drops the local bytes in one step, so big blobs stay behind. The entity should answer "is there an image, and where?" the same way for every caller. It should also offer a single way to record a finished upload.

The entity stores its picture in two independent fields. UserImageContent is a raw byte array that is kept by reference, and User_Image_Url is a plain String. Neither field has any notion of being present or absent beyond null. The constructor, the getters and the setters pass values straight through. The entity cannot say whether it actually carries a picture. Every caller has to work that out alone.

Callers already do this by hand. The business layer checks the selfie's URL with a null test plus a comparison against the empty string before it treats the image as uploaded. That check is reasonable, but it lives outside the entity, and nothing stops another caller from testing only for null. There is no matching check for the bytes at all. An empty byte array passes a null test and looks like an image even though it holds nothing to show or upload.

The second gap is the moment an upload finishes. Two things should happen then: the URL is recorded, and the local bytes stop being needed. Today that takes two setter calls, and dropping the bytes is easy to forget. Forgetting matters more than usual here. The DAO binds whatever getUserImageContent returns into the row, so a forgotten array is written back on every update for the life of the record.

The wanted behaviour belongs to this entity's own job, which is to describe one selfie and its image. I give it three read-only questions. hasUserImageContent is true only when the array is non-null and has at least one byte. hasUser_Image_Url is true only when the URL is non-null and not blank after trimming. hasUserImage is true when either holds. I also add getUserImageContentLength, which returns the array length or 0 when there is no array, so a caller can size or log the local copy without a null test of its own.

For the upload step I add markUserImageUploaded, which takes the URL. It rejects a null or blank URL with an IllegalArgumentException. Otherwise it stores the URL and sets UserImageContent to null. I reject bad input rather than ignore it, because the point of the call is to replace the local bytes. Dropping the bytes while recording a blank URL would leave the record with no image anywhere. Failing loudly before any field changes is safer, and the method writes neither field in that case.

The method does not persist anything. It only changes fields, like every setter here. The caller still calls update() on an attached entity, or stores the record through its DAO, to write the change. update() keeps its current behaviour and throws DaoException while detached. I say this in the method's Javadoc so nobody expects the call to reach the database.

The naming follows the file's own mixed conventions. The URL getter is getUser_Image_Url and the bytes getter is getUserImageContent, so the new questions are hasUser_Image_Url and hasUserImageContent. A reader who knows one accessor can then guess the matching check. I leave the public fields, their names, the constructor's argument order and every existing accessor exactly as they are. The DAO binds columns by position through those getters and reads them back through the setters, and the business layer reads the Id field and sets progressStatus directly.

One alternative is to make getUserImageContent return null for an empty array, or to have setUserImageContent normalise empty arrays to null. That would change what the DAO binds and what existing callers get back. An empty array would then reach the database as a null blob, which is a change to stored data nobody asked for. Adding questions beside the accessors keeps every current result intact.

Another alternative is to have setUser_Image_Url clear the bytes whenever it gets a URL. But the DAO probably calls that setter when it reads a row from the cursor, just as it calls setCreated_Date and the id setters. Clearing the bytes there would throw away data that was just loaded. Keeping that effect in a separate, explicitly named method avoids this.

Whitespace needs care. The business layer's existing check treats a URL of a few spaces as present, because it only compares against the empty string. hasUser_Image_Url treats it as absent, which is the more useful answer, since such a string cannot locate anything. I do not touch the business layer's check, so its behaviour stays as it is. Callers that switch to the new method get the stricter answer, and the Javadoc says that a whitespace-only URL counts as absent. I trim only for the test. The stored URL is never rewritten by the query methods, and markUserImageUploaded stores the string it was given.

Some examples. Take a fresh entity from the no-argument constructor: bytes null, URL null. Today a caller has to test both fields itself. With the new methods, hasUserImageContent, hasUser_Image_Url and hasUserImage all return false, and getUserImageContentLength returns 0. Now set the bytes to a zero-length array and the URL to a single space. The business layer's URL check sees a URL that is neither null nor empty and treats it as present. A null test on the bytes also passes. Under the new methods both questions return false, so hasUserImage is false.

Next, take an entity holding 2048 image bytes and a null URL. hasUserImageContent is true, getUserImageContentLength is 2048, hasUser_Image_Url is false and hasUserImage is true. Calling markUserImageUploaded with a non-blank URL leaves the URL set and UserImageContent null. Afterwards hasUserImageContent is false, the length is 0, and hasUser_Image_Url and hasUserImage are true. Calling it instead with null or a blank string throws IllegalArgumentException, and the 2048 bytes and the null URL stay as they were.

Some comments change. The file header gains a sentence naming the new helpers. The User_Image_Url field gets a note that null or blank means not uploaded. The UserImageContent field note and the getUserImageContent note now say the array may be null after an upload is recorded, and that the getter still returns the stored array itself. Everything else in the header, including what it says about delete, refresh and update, stays true.

Tests should cover each query against null, empty, blank and populated values, and check that the length helper returns 0 for both null and empty arrays. They should check that markUserImageUploaded with a valid URL sets the URL and clears the bytes, and that with null, an empty string or whitespace it throws and leaves both fields untouched. Finally, the existing accessors should still return exactly what they stored, including an empty array as an empty array. That confirms the DAO's binding sees no difference.

@@ -3,7 +3,10 @@
  * image bytes, an image URL, a progress status and audit fields. Once __setDaoSession receives a
  * session, delete, refresh and update forward to the Equipment_Schedule_Report_SelfieDao that the
  * session returns. Each of those three throws DaoException while no DAO is attached. Unlike the
- * audio entity, the full constructor takes the image bytes alongside the URL.
+ * audio entity, the full constructor takes the image bytes alongside the URL. The image may live
+ * locally as bytes, remotely behind the URL, or both: hasUserImageContent, hasUser_Image_Url and
+ * hasUserImage report which, and markUserImageUploaded records the URL once the bytes have been
+ * sent and lets go of the local copy.
  */
 package com.solmevia.powergridsubstation.models;
 
@@ -24,8 +27,12 @@
     public long Equipment_Schedule_Report_Cache_Id;
     /**
      * Stored as the given array reference; the constructor, getter and setter do not copy it.
+     * Becomes null once markUserImageUploaded records the remote URL.
      */
     public byte[] UserImageContent;
+    /**
+     * Remote location of the image; null or blank means the image has not been uploaded yet.
+     */
     public String User_Image_Url;
     public byte[] AudioContent;
     /**
@@ -165,8 +172,18 @@
     }
 
     /**
+     * Tells whether a usable remote URL is set. A null, empty or whitespace-only URL counts as
+     * absent, since it cannot locate an image. The stored value itself is not trimmed or changed.
+     *
+     * @return true when User_Image_Url holds at least one non-whitespace character
+     */
+    public boolean hasUser_Image_Url() {
+        return User_Image_Url != null && !User_Image_Url.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored array itself, so writing into the result changes this entity's image
-     * bytes.
+     * bytes. May be null, for instance after markUserImageUploaded has released the local copy.
      */
     public byte[] getUserImageContent() {
         return this.UserImageContent;
@@ -179,6 +196,25 @@
         this.UserImageContent = userImageContent;
     }
 
+    /**
+     * Tells whether local image bytes are held. A null array and a zero-length array both count
+     * as absent, since neither has anything to show or upload.
+     *
+     * @return true when UserImageContent holds at least one byte
+     */
+    public boolean hasUserImageContent() {
+        return UserImageContent != null && UserImageContent.length > 0;
+    }
+
+    /**
+     * Size of the local image copy, without requiring a null check from the caller.
+     *
+     * @return the number of bytes in UserImageContent, or 0 when it is null
+     */
+    public int getUserImageContentLength() {
+        return UserImageContent != null ? UserImageContent.length : 0;
+    }
+
     public long getEquipment_Schedule_Report_Id() {
         return Equipment_Schedule_Report_Id;
     }
@@ -216,4 +252,31 @@
     public void setEquipment_Schedule_Report_Cache_Id(long equipment_Schedule_Report_Cache_Id) {
         Equipment_Schedule_Report_Cache_Id = equipment_Schedule_Report_Cache_Id;
     }
+
+    /**
+     * Tells whether this selfie has an image anywhere, either as local bytes or as a usable
+     * remote URL.
+     *
+     * @return true when hasUserImageContent or hasUser_Image_Url is true
+     */
+    public boolean hasUserImage() {
+        return hasUserImageContent() || hasUser_Image_Url();
+    }
+
+    /**
+     * Records that the image bytes have been uploaded: stores the given URL and releases the
+     * local bytes by setting UserImageContent to null. Only the fields change; call update()
+     * on an attached entity, or store it through its DAO, to persist the result.
+     *
+     * @param imageUrl remote location of the uploaded image; must not be null or blank
+     * @throws IllegalArgumentException if imageUrl is null or blank, in which case neither the
+     *                                  URL nor the local bytes are changed
+     */
+    public void markUserImageUploaded(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image URL must not be empty");
+        }
+        User_Image_Url = imageUrl;
+        UserImageContent = null;
+    }
 }
